The SIM folder's filter is supposed to reject anything that is not a message handle, but it casts its argument before checking the type, so such an object throws ClassCastException instead of being left out. The rule for what belongs in the folder is also spread over two error paths, and the SIM flag is spelled out separately for the query and the filter, so the two can drift apart. Non-handles should simply be excluded, and the rule should read as one decision that stops at the first failed condition. Which handles are accepted, and the query text, must not change.

The filter's include method opens by casting o to Handle in order to read the "hidden" attribute, and only further down asks whether o is an instance of Handle. The later test suggests that someone meant a foreign object to fall through to returnVal, which starts as false. That path cannot be reached, because the cast has already thrown ClassCastException. A null argument fares no better: the cast lets null pass and the getAttribute call on it then throws NullPointerException. So the instanceof check as it stands protects nothing.

The second weakness is the shape of the method. Membership depends on three conditions: the handle is not hidden, it carries the SIM flag, and it is filed in the inbox. Today the first sits in one try block with an early return, while the other two are read in a second try block with its own catch and then combined into returnVal. Both catches do the same thing, print the stack trace and return false, so the duplication gains nothing and hides the fact that this is one conjunction.

The third is the qualifier. FOLDER_QUERY_QUALIFIER is the literal "SIMMessage==true", and the filter repeats "SIMMessage" and "true" as literals of its own. The comment above the constant says the query and the filter select the same messages, which is not right: the qualifier mentions only the SIM flag, whereas the filter also turns away hidden handles and those filed elsewhere. Someone trusting that comment could conclude that the filter is redundant.

I move the type test to the front of include, so anything that is not a Handle returns false before any cast. Since instanceof is false for null, that covers null without a separate check. After that a single try block returns the conjunction of three small predicates, isHidden negated, isOnSIM and isInInbox, and the existing catch with its comment serves all of them. Each predicate declares InformationServiceException and lets it travel up, so there is exactly one place that decides what an unreadable handle means.

I considered simply wrapping the first cast in an instanceof check and leaving the rest. It would cure the exception but keep two try blocks and a second type test that is then truly redundant. I also considered putting the hidden and inbox conditions into the qualifier so that the query matched the filter. I would have to assume how the query language combines terms and how it treats a missing attribute, and that still has to be checked. The qualifier therefore keeps its exact text, and I correct the comment to say that the filter is narrower.

The shared spelling goes into two constants, SIM_ATTRIBUTE and FLAG_SET, and the qualifier is assembled from them around "==". They are compile-time constants, so the result is still the string "SIMMessage==true", and it is fixed no matter how early the superclass might ask for it. I leave "hidden" and "folder" as literals inside their predicates, since each is used once and the qualifier has no part in them.

The strictness of the two flags differs, and I keep that on purpose. Take a handle with hidden " TRUE ", SIMMessage "true" and the inbox's internal name as folder. The present lines trim the value, compare it ignoring case and return false; under the new lines isHidden gives true and include returns false as well. With hidden null, SIMMessage "TRUE" and the same folder, the present exact comparison fails and the result is false, and isOnSIM fails the same way. Loosening that would admit values that the qualifier may not select.

The example that does change is a plain String such as "abc". At present the cast throws ClassCastException out of include; with the type test first, the method returns false. A small difference also follows from the conjunction. A handle whose SIMMessage is null currently still has its folder attribute read, and a failure there prints a trace before returning false. Afterwards the folder is never read for it, so the answer is the same false but without the trace.

The inbox name needs some care. I know that SystemMessageFolderModel creates this folder itself, assigning new SIMFolder() to FOLDER_SIM, so FOLDER_INBOX is possibly not yet set while this object is being constructed. Storing the internal name in a field of the folder or the filter would be tempting, but it could fail depending on initialisation order. isInInbox therefore looks it up on every call, as the present comparison does, and a comment records why.

A test should pin down the full conjunction: a visible SIM handle in the inbox is accepted, and changing any one of the three conditions rejects it. It should include " TRUE " for hidden and "TRUE" for SIMMessage, so that nobody evens out the two comparisons by accident. It should also pass a String and null and expect false, make getAttribute throw for each attribute in turn and expect false, and assert that the qualifier still equals "SIMMessage==true".

@@ -7,17 +7,23 @@
 /**
  * <p>
  * <code>SIMFolder</code> provides an inbox subfolder listing
- * messages flagged as stored on the SIM. It is not shown when empty.
+ * visible inbox messages flagged as stored on the SIM. It is not shown when empty.
  * </p>
  *
  */
 class SIMFolder extends SystemFolder {
 
+    /** Attribute that flags a message as stored on the SIM. */
+    private static final String SIM_ATTRIBUTE = "SIMMessage";
+
+    /** Value of a flag attribute that is set. */
+    private static final String FLAG_SET = "true";
+
     /**
-     * This uses the same attribute that FolderFilter checks, so the query and the filter select
-     * the same messages.
+     * This is built from the same attribute and value that FolderFilter checks. The filter is
+     * narrower: it also rejects hidden messages and those filed outside the inbox.
      */
-    private static final String FOLDER_QUERY_QUALIFIER = "SIMMessage==true";
+    private static final String FOLDER_QUERY_QUALIFIER = SIM_ATTRIBUTE + "==" + FLAG_SET;
 
     /**
      * Create an instance of <code>SIMFolder</code>.
@@ -41,7 +47,8 @@
     /**
      * <p>
      * Internal filter that accepts only non-hidden Handles flagged
-     * as SIM messages which belong to the inbox folder.
+     * as SIM messages which belong to the inbox folder. Objects that
+     * are not Handles are rejected.
      * </p>
      *
      */
@@ -53,39 +60,38 @@
              */
             public boolean include(Object o) {
 
-                // Hidden handles are never included.
+                // Only message handles can belong to this folder.
+                if (!(o instanceof Handle)) {
+                    return false;
+                }
+
+                Handle msg = (Handle)o;
                 try {
-                    String hidden = ((Handle)o).getAttribute("hidden");
-                    // A null attribute means visible. "true" is matched ignoring case and
-                    // surrounding spaces, so " TRUE " also hides the handle.
-                    if (hidden != null && Boolean.TRUE.toString().equalsIgnoreCase(hidden.trim())) {
-                        return false;
-                    }
+                    return !isHidden(msg) && isOnSIM(msg) && isInInbox(msg);
                 } catch (InformationServiceException e) {
                     // A handle whose attributes cannot be read is excluded rather than shown.
                     e.printStackTrace();
                     return false;
                 }
+            }
 
-                boolean returnVal = false;
+            // A null attribute means visible. "true" is matched ignoring case and surrounding
+            // spaces, so " TRUE " also hides the handle.
+            private boolean isHidden(Handle msg) throws InformationServiceException {
+                String hidden = msg.getAttribute("hidden");
+                return hidden != null && FLAG_SET.equalsIgnoreCase(hidden.trim());
+            }
 
-                if (o instanceof Handle) {
-                    Handle msg = (Handle)o;
-                    String isSIM, folder;
-                    try {
-                        isSIM =  msg.getAttribute("SIMMessage");
-                        folder = msg.getAttribute("folder");
-                    } catch (InformationServiceException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                    // Unlike "hidden", SIMMessage must be exactly "true". The folder attribute
-                    // must equal the inbox internal name, so SIM messages filed in any other
-                    // folder are left out.
-                    if ("true".equals(isSIM) && SystemMessageFolderModel.FOLDER_INBOX.getInternalName().equals(folder))
-                        returnVal = true;
-                }
-                return returnVal;
+            // Unlike "hidden", SIMMessage must be exactly "true".
+            private boolean isOnSIM(Handle msg) throws InformationServiceException {
+                return FLAG_SET.equals(msg.getAttribute(SIM_ATTRIBUTE));
+            }
+
+            // SIM messages filed in any other folder are left out. The inbox is looked up on each
+            // call, as it may not be set yet when SystemMessageFolderModel creates this folder.
+            private boolean isInInbox(Handle msg) throws InformationServiceException {
+                String folder = msg.getAttribute("folder");
+                return SystemMessageFolderModel.FOLDER_INBOX.getInternalName().equals(folder);
             }
     }
 }
